The filter screen forgets everything the user picked whenever it is rebuilt. Rotating the device or being recreated by the system resets age, gender, voice type, sort order, category and region to blank. Only the keyword survives, and the voice-type row is hidden again. A caller that opens the screen a second time also cannot show the previous choices.

The chosen filters and their labels should survive recreation. A caller should be able to pass back a result it received and see those choices preselected. To make that possible, the result should also carry the category names and the region text. Callers that pass nothing must see today's behaviour.

Right now onSaveInstanceState only calls the superclass. All of this screen's state sits in plain instance fields: strnl, strxb, stryylx, strpx, the four which indices, the category ids and names, and strSfid and strCsid. When the activity is recreated, onCreate runs again on a fresh object. Every string field goes back to "", every index goes back to 0, and yygjlin is set to GONE. The TextViews show whatever text the layout gives them. The keyword field is the only exception: it is an EditText with an id, so the framework probably keeps its text on its own. A user who rotates halfway through building a search loses every dialog choice and the region, but keeps the keyword. That mix is confusing.

The second gap is on the way in. onCreate never looks at the launching intent, so every time the search screen opens it starts empty, even though the caller received all the filter values from returnSelect a moment earlier. The two list screens open this activity with setClass and, as far as I know, pass no extras today. Reading extras is therefore purely additive for them.

Both problems need the same operation: take a set of filter values and put the screen into the state it would have had if the user had made those choices. I want one routine that reads a Bundle. The saved state and the intent extras should use the same keys returnSelect already uses: strnl, strxb, stryylx, strpx, strdlbbh, strxlbbh, strsfid, strcsid and strgjz. Then a caller can forward what it received without renaming anything. I also build the outgoing values in one place. returnSelect puts that Bundle into its intent with putExtras, and onSaveInstanceState adds it to outState with putAll. The existing extras keep their keys and values, and getStringExtra reads them exactly as before.

The dialog values hold only an index as text, for example "3". To rebuild the label I need the option list outside the dialog method. The age, gender and sort lists are local arrays inside selectnl, selectxb and selectpx today. The two voice-type lists are built inline in selectyylx. I move all of them to static final arrays with the same entries in the same order, and each dialog uses the shared array. That keeps the dialog and the restore routine from ever disagreeing about which label belongs to which index. The gender choice between the two voice lists also moves into a small lookup that both selectyylx and the restore path call. It returns the female list for "2", the male list for "1", and null otherwise, and null still leads to the "请先选择性别" toast.

Some labels cannot be rebuilt from ids. The category row shows strdlbmc + "-" + strxlbmc. Both names are already stored, but the field comment notes they are never returned. The region row shows the province and city names, which are not stored at all: onActivityResult writes them straight into txtdq. I add a strdqmc field that holds the region text exactly as shown, set in both branches of onActivityResult that handle region answers. The result then gains three extras: strdlbmc, strxlbmc and strdqmc. A caller that ignores them sees no difference. A caller that forwards them gets the full labels back. I have to rewrite the field comment that says the category names never reach the result, and the returnSelect comment should mention the new extras.

Indices from outside need validating. parseIndex treats null, "", anything that is not a number, and anything outside the array as "not chosen", and returns -1. In that case the restore routine leaves the defaults alone: the string stays "", the index stays 0, and the label stays as the layout has it. This matches the current meaning of "" as "nothing picked" and keeps setSingleChoiceItems from getting an out-of-range checked row. The age list has nine entries, so "9" is rejected and "8" gives "52岁以上".

For the plain string fields (category ids and names, region ids and text), a missing key should leave the current value unchanged rather than turn it into null. So readString falls back to the current value when containsKey is false. The saved state always contains every key, so the fallback matters only for intent extras. For labels, a null or empty name counts as not chosen, so a caller that sends nothing never turns a label into "null-null".

Order matters inside the restore routine. Gender goes before voice type, because the voice label is looked up in the list that matches strxb. Restoring gender also sets yygjlin: VISIBLE for a non-zero index, GONE for 0. That matches the tap handler in selectxb, and also the starting state, since an unpicked gender leaves the row hidden. The voice index is checked against the six-entry length that both lists share. If gender is "0" or unset, the lookup returns null and I leave the voice label untouched; the row is hidden in that case anyway.

One edge case I accept: a user picks a female voice type and then switches gender to 男. Today the label keeps the female text. After recreation it shows the male entry at the same index. That is the row the dialog would preselect on reopening anyway, and stryylx, the value actually sent, is the same either way.

Take a first example. A user picks 女 and then 甜美范儿, and rotates. Today the new instance has strxb "", stryylx "", yygjlin GONE, and returnSelect sends "" for both. With the change, the saved Bundle holds strxb "2" and stryylx "2". Restoring gives xbwhich 2, the label "女", a visible row, yygjwhich 2 and the label "甜美范儿" from the female list. Pressing confirm still sends strxb "2" and stryylx "2".

A second example is a caller that passes strnl "3" and strpx "4". Today those extras are ignored and the screen opens with nlwhich 0. With the change, strnl becomes "3", nlwhich becomes 3, and the age label shows "28~33岁". The sort label shows "价格高到低" with pxwhich 4, and the dialogs open with those rows checked. If the caller passed strnl "abc" instead, the age filter would stay "" as today.

The restore call sits inside onCreate's existing try, after the views are found and yygjlin is hidden. It uses savedInstanceState if there is one; otherwise it uses getIntent().getExtras() when that is not null. A recreated screen therefore prefers what the user changed over what the caller originally passed. onSaveInstanceState skips saving when txtgjz is null, because onCreate's catch path can leave the views unset while it finishes the activity. The keyword is written back with setText only when the key is present. On recreation the EditText's own view state probably overwrites it with the same text afterwards, which is harmless.

Callers still compile and behave as before. returnSelect(null) still finishes with result code 1, and every old key still carries the same value. selectdq(null) is untouched apart from onActivityResult now also recording strdqmc.

Tests should check several things. returnSelect still sends every old key with the same values, plus the three new ones. An intent carrying strxb "1" and stryylx "3" opens with the voice-type row visible and "磁性范儿" shown. An out-of-range or non-numeric index leaves the field at "". A recreated activity gives the same returnSelect extras as before recreation. An intent with no extras gives exactly today's empty result.

@@ -4,7 +4,9 @@
  * Category and region come back from child screens through onActivityResult. The keyword is typed
  * into a text field. Each dialog keeps its chosen index in an int field, which preselects that row
  * when the dialog reopens, and in a matching String field, where "" means nothing was picked. The
- * voice-type picker depends on gender, so gender must be set to 1 or 2 first.
+ * voice-type picker depends on gender, so gender must be set to 1 or 2 first. The same extras can
+ * be handed back in when the screen is opened again, and the chosen filters are kept when the
+ * screen is recreated, so the user finds the previous choices already selected.
  */
 package com.misavio.zyq.view;
 
@@ -33,20 +35,44 @@
 	
 	/**
 	 * Filter values sent back by returnSelect. Dialog choices hold the picked index as text, for
-	 * example "3", and stay "" until something is chosen. The two category names are filled but
-	 * never put into the result.
+	 * example "3", and stay "" until something is chosen. The two category names go into the
+	 * result as well, so a caller can hand them back in and the category row shows them again.
 	 */
 	private String strdlbbh = "", strdlbmc = "", strxlbmc = "", strxlbbh = "",
 			strxb = "", strnl = "", stryylx = "", strpx = "";
 
 	/**
-	 * Checked row for each dialog when it reopens; 0 until the user picks something.
+	 * Checked row for each dialog when it reopens; 0 until the user picks something or a valid
+	 * index is handed in.
 	 */
 	private int pxwhich = 0, xbwhich = 0, nlwhich = 0, yygjwhich = 0;
 	/**
-	 * Province and city ids from the region screen; both stay "" if no region was ever returned.
+	 * Province and city ids from the region screen; both stay "" if no region was ever returned
+	 * or handed in.
 	 */
 	private String strSfid = "";
+
+	/**
+	 * Region text as shown on the region row; "" until a region comes back or is handed in.
+	 */
+	private String strdqmc = "";
+
+	/**
+	 * Options of the single-choice dialogs. A stored dialog value is an index into one of these
+	 * tables, so a value handed back in can be turned into its label again.
+	 */
+	private static final String[] NL_ITEMS = { "年龄不限", "18~23岁", "23~28岁", "28~33岁", "33~38岁",
+			"38~43岁", "43~48岁", "48~53岁", "52岁以上" };
+
+	private static final String[] XB_ITEMS = { "不限", "男", "女" };
+
+	private static final String[] PX_ITEMS = { "默认", "最近登陆", "最新注册", "价格低到高", "价格高到低" };
+
+	private static final String[] YYLX_NV_ITEMS = { "不限", "萝莉范儿", "甜美范儿", "知性范儿", "御姐范儿",
+			"她的范儿" };
+
+	private static final String[] YYLX_NAN_ITEMS = { "不限", "低沉范儿", "干净范儿", "磁性范儿", "大叔范儿",
+			"他的范儿" };
 
 	private String strCsid = "";
 		
@@ -60,6 +86,11 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Same keys as the result, so onCreate reads it back with applyFilters. The views are
+		// missing only when onCreate failed and the screen is finishing.
+		if (txtgjz != null) {
+			outState.putAll(filterBundle());
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,13 @@
 			txtgjz = (EditText) findViewById(R.id.user_fwss_gjz);
 			yygjlin = (RelativeLayout)findViewById(R.id.user_fwss_yylxlin);
 			yygjlin.setVisibility(View.GONE);
+			// A recreated screen keeps what the user picked; otherwise the caller may hand in
+			// the extras of an earlier result to preselect them.
+			if (savedInstanceState != null) {
+				applyFilters(savedInstanceState);
+			} else if (getIntent().getExtras() != null) {
+				applyFilters(getIntent().getExtras());
+			}
 		} catch (Exception e) {
 			httpHelper.logout();
 			Intent inte = new Intent(this, SplashActivity.class);
@@ -86,8 +124,7 @@
 	}
 	
 	public void selectnl(View view) {
-		final String[] para = { "年龄不限", "18~23岁", "23~28岁", "28~33岁", "33~38岁",
-				"38~43岁", "43~48岁", "48~53岁", "52岁以上" };
+		final String[] para = NL_ITEMS;
 		new AlertDialog.Builder(this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -118,7 +155,7 @@
 	}
 	
 	public void selectxb(View view) {
-		final String[] para = { "不限", "男", "女" };
+		final String[] para = XB_ITEMS;
 		new AlertDialog.Builder(this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -151,7 +188,7 @@
 	}
 
 	public void selectpx(View view) {
-		final String[] para = { "默认", "最近登陆", "最新注册", "价格低到高", "价格高到低" };
+		final String[] para = PX_ITEMS;
 		new AlertDialog.Builder(this)
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -205,8 +242,8 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 1:
-				txtdq.setText(data.getStringExtra("sf")
-						+ data.getStringExtra("cs"));
+				strdqmc = data.getStringExtra("sf") + data.getStringExtra("cs");
+				txtdq.setText(strdqmc);
 				strSfid = data.getStringExtra("sfid");
 				strCsid = data.getStringExtra("csid");
 				break;
@@ -225,7 +262,8 @@
 			switch (requestCode) {
 			case 1:
 				Bundle b = data.getExtras();
-				txtdq.setText(b.getString("sf") + b.getString("cs"));
+				strdqmc = b.getString("sf") + b.getString("cs");
+				txtdq.setText(strdqmc);
 				strSfid = b.getString("sfid");
 				strCsid = b.getString("csid");
 				break;
@@ -234,16 +272,10 @@
 	}
 	
 	public void selectyylx(View v) {
-		String[] para;
 		// strxb "2" selects the first list and "1" the second. "" or "0" only shows a toast, so
 		// this picker needs a specific gender first.
-		if (strxb.equals("2")) {
-			para = new String[] { "不限", "萝莉范儿", "甜美范儿", "知性范儿", "御姐范儿",
-					"她的范儿" };
-		} else if (strxb.equals("1")) {
-			para = new String[] { "不限", "低沉范儿", "干净范儿", "磁性范儿", "大叔范儿",
-					"他的范儿" };
-		} else {
+		String[] para = yylxItems(strxb);
+		if (para == null) {
 			Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -280,20 +312,134 @@
 
 	/**
 	 * Filters that were never chosen are sent as "", and the keyword is read from the field only
-	 * at this point.
+	 * at this point. The category names and the region text go along as well, so a caller can
+	 * hand the whole result back in when it opens this screen again.
 	 */
 	public void returnSelect(View view) {
 		Intent intent = new Intent();
-		intent.putExtra("strdlbbh", strdlbbh);
-		intent.putExtra("strxlbbh", strxlbbh);
-		intent.putExtra("strxb", strxb);
-		intent.putExtra("strnl", strnl);
-		intent.putExtra("strcsid", strCsid);
-		intent.putExtra("strsfid", strSfid);
-		intent.putExtra("stryylx", stryylx);
-		intent.putExtra("strpx", strpx);
-		intent.putExtra("strgjz", txtgjz.getText().toString());
+		intent.putExtras(filterBundle());
 		setResult(1, intent);
 		finish();
 	}
+
+	/**
+	 * All filter values under the keys of the result. Also used for the saved state, so both
+	 * can be read back with applyFilters.
+	 */
+	private Bundle filterBundle() {
+		Bundle b = new Bundle();
+		b.putString("strdlbbh", strdlbbh);
+		b.putString("strxlbbh", strxlbbh);
+		b.putString("strdlbmc", strdlbmc);
+		b.putString("strxlbmc", strxlbmc);
+		b.putString("strxb", strxb);
+		b.putString("strnl", strnl);
+		b.putString("strcsid", strCsid);
+		b.putString("strsfid", strSfid);
+		b.putString("strdqmc", strdqmc);
+		b.putString("stryylx", stryylx);
+		b.putString("strpx", strpx);
+		b.putString("strgjz", txtgjz.getText().toString());
+		return b;
+	}
+
+	/**
+	 * Puts the screen into the state the user would have reached by picking the given values.
+	 * Missing keys and dialog values that are not a valid index leave the field as it is.
+	 */
+	private void applyFilters(Bundle b) {
+		strdlbbh = readString(b, "strdlbbh", strdlbbh);
+		strxlbbh = readString(b, "strxlbbh", strxlbbh);
+		strdlbmc = readString(b, "strdlbmc", strdlbmc);
+		strxlbmc = readString(b, "strxlbmc", strxlbmc);
+		if (isChosen(strdlbmc) || isChosen(strxlbmc)) {
+			txtlb.setText(strdlbmc + "-" + strxlbmc);
+		}
+
+		strSfid = readString(b, "strsfid", strSfid);
+		strCsid = readString(b, "strcsid", strCsid);
+		strdqmc = readString(b, "strdqmc", strdqmc);
+		if (isChosen(strdqmc)) {
+			txtdq.setText(strdqmc);
+		}
+
+		int i = parseIndex(b.getString("strnl"), NL_ITEMS.length);
+		if (i >= 0) {
+			strnl = String.valueOf(i);
+			nlwhich = i;
+			txtnl.setText(NL_ITEMS[i]);
+		}
+
+		// Gender first: the voice-type label comes from the list that matches it.
+		i = parseIndex(b.getString("strxb"), XB_ITEMS.length);
+		if (i >= 0) {
+			strxb = String.valueOf(i);
+			xbwhich = i;
+			txtxb.setText(XB_ITEMS[i]);
+			if (i == 0) {
+				yygjlin.setVisibility(View.GONE);
+			} else {
+				yygjlin.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Both voice-type lists have six entries.
+		i = parseIndex(b.getString("stryylx"), YYLX_NV_ITEMS.length);
+		if (i >= 0) {
+			stryylx = String.valueOf(i);
+			yygjwhich = i;
+			String[] items = yylxItems(strxb);
+			if (items != null) {
+				txtyylx.setText(items[i]);
+			}
+		}
+
+		i = parseIndex(b.getString("strpx"), PX_ITEMS.length);
+		if (i >= 0) {
+			strpx = String.valueOf(i);
+			pxwhich = i;
+			txtpx.setText(PX_ITEMS[i]);
+		}
+
+		String gjz = b.getString("strgjz");
+		if (gjz != null) {
+			txtgjz.setText(gjz);
+		}
+	}
+
+	/**
+	 * Voice-type options for a gender value: "2" gives the first list, "1" the second, anything
+	 * else null.
+	 */
+	private static String[] yylxItems(String xb) {
+		if ("2".equals(xb)) {
+			return YYLX_NV_ITEMS;
+		} else if ("1".equals(xb)) {
+			return YYLX_NAN_ITEMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Index held as text, or -1 when it is empty, not a number or outside the option table.
+	 */
+	private static int parseIndex(String value, int count) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		try {
+			int i = Integer.parseInt(value.trim());
+			return (i >= 0 && i < count) ? i : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readString(Bundle b, String key, String current) {
+		return b.containsKey(key) ? b.getString(key) : current;
+	}
+
+	private static boolean isChosen(String value) {
+		return value != null && !value.equals("");
+	}
 }
